The product details panel lists a product's count rate and its error as two separate rows, each with units. Anyone judging whether a detection is meaningful has to divide one by the other by hand. The panel should also show the significance of the count rate, meaning the rate divided by its error with one decimal, placed straight after the error row and with a short tooltip. When either value is missing or unreadable, or the error is zero or negative, the row should stay empty rather than show a misleading number or break the panel.

Today `getItemDetails` builds the product's own rows in a fixed order after the common exposure block. Two of them are "Count Rate:" and "Count Rate Error:". Both values come from the product through `getCountRate` and `getCountRateError`, and each goes through `ExsaUtils.addUnits` with units taken from the model's exposure entries. The view never relates the two numbers. That is the gap I want to close. The ratio of a rate to its error is the first thing an astronomer works out when looking at an X-ray product, and the panel already holds both inputs.

I add one row, "Significance:", placed directly after "Count Rate Error:" so the three related values sit together. It goes through the same `ExsaUtils.formatString` call as the other text rows and uses the three-argument `ItemDetailsModel` constructor that the Quality row already uses, so it gets an HTML tooltip that explains what the number means. The comment at the top of `getItemDetails` says there are thirteen rows. With this row there are fourteen, so that comment has to change. The same comment notes that row indexes continue from the builder's row count. That means the new row simply shifts the background colours of the rows after it by one, and nothing in the builder logic needs to be touched.

The one real question is the type of the two getters. In this file their results are only ever handed to `addUnits`, so I cannot lean on them being primitives or boxed `Double`s. To stay safe I pass them into a helper whose parameters are `Object`. If the getters return primitives, autoboxing wraps them. If they return `Number` subclasses, they go in as they are. If they happen to return strings, the helper still copes. A small conversion helper handles this: a `Number` gives its `doubleValue()`, anything else non-null is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` turns into null. Null stays null.

The significance helper then refuses to produce a number whenever the result would be meaningless. If either input converts to null, it returns null. If the error is zero or negative, it also returns null, because a non-positive uncertainty has no statistical meaning and zero would divide by nothing. I keep the rate's sign as it is. A negative background-subtracted rate gives a negative significance, and that is honest information. After dividing, I also check for NaN and infinity. A NaN error slips past the `<= 0` test because every comparison with NaN is false, but the ratio then comes out NaN and is caught. A very small positive error could overflow to infinity and is caught the same way.

A null from the helper is passed to `ExsaUtils.formatString` as a `String`. The view already relies on `formatString` accepting null: the "Obs Id:" row passes null when the observation is missing. So an unknown significance is shown the same way as the other empty values that go through `formatString`, and I don't invent a placeholder of my own. This also explains why the helper returns a formatted string or null rather than a `Double`. The row only needs text, and `formatString` is the function that already decides how absence looks.

For formatting I use `java.text.DecimalFormat` with the pattern "0.0" and append " sigma". One decimal is enough precision for a significance, and the pattern always prints the leading zero and exactly one fractional digit, so values line up visually. I build a new `DecimalFormat` on each call instead of keeping a shared static one. `DecimalFormat` is not thread-safe, the call happens once per panel, and a static instance would be the sort of premature sharing that buys nothing here. The pattern, the units suffix and the tooltip become private static constants next to `DETAILS_TITLE`. That keeps the row line readable. It also matters for ordering: the base constructor calls `getItemDetails` before this class's constructor body runs, so anything the override uses must be static rather than an instance field set in the constructor. Static final constants are initialised before any instance exists.

The format follows the default locale, so in some locales the decimal separator is a comma, for example "12,5 sigma". That is probably consistent with how the rest of the panel shows numbers through `ExsaUtils`, but this still has to be checked. I don't want to force a locale in one row while the neighbouring rows follow the platform default.

I considered putting the row in the common exposure block that `addCommonDetails` builds, but that block is about the exposure. Its rows read `getExposureAssociated()`, while significance is a property of the product. Putting it there would also change the length of the block that the `addCommonDetails` Javadoc describes as five rows. I also considered folding the significance into the "Count Rate Error:" value, as in "0.02 cts/s (12.5 sigma)". That would make the value string harder to read and would need knowing exactly what `addUnits` emits. A separate row with its own label and tooltip is clearer and leaves the existing two rows exactly as they are.

Take an example with a rate of 0.25 and an error of 0.02. Today the panel shows the rate row and the error row and nothing more, so the user has to divide by hand. With the change, a third row reads "Significance:" with the value "12.5 sigma", assuming `formatString` passes a non-empty string through unchanged, which it probably does. A second example is a rate of 3 with an error of 0. Today the rows look just like any others. With the change, the significance helper returns null and the row shows whatever `formatString` produces for a missing value, so the panel does not claim an infinite significance.

Nothing else in the class changes behaviour. The title, the common rows, the Quality, Obs Id and Exposure Id rows that read the parent exposure, and `getExposureAssociated` stay as they are. The new row touches only the product, so it adds no further dependence on the exposure being set. The constructor call that builds `new ProductView(...)` with the main object and the item keeps compiling and working. The only difference a caller can notice is the extra row and the shift in row numbering after it.

The helpers are private static methods that take plain objects, so a test can pin them down without a UI. It should check that 0.25 and 0.02 give "12.5 sigma" under an English locale. It should check that a zero error, a negative error, a null rate and a null error each give null, and that a NaN error gives null. It should check that an unparsable string gives null and a parsable one like " 4 " works. A negative rate should give a negative significance, for example -0.5 over 0.1 giving "-5.0 sigma". A panel-level test could confirm that the details list now holds fourteen entries with "Significance:" at the index straight after "Count Rate Error:".

The tooltip text says plainly that the row holds the count rate divided by its error and that it stays empty when either value is missing or the error is not positive. I keep it in the same simple paragraph HTML style as the existing Quality tooltip, so it renders the same way in whatever tooltip component `createItemPanel` uses.

@@ -16,6 +16,7 @@
 import esac.archive.exsa.common.model.transferobjects.ExposureTO;
 import esac.archive.exsa.common.model.transferobjects.ProductTO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
     
     // FORM COMPONENTS
     private static final String DETAILS_TITLE = "Product Details";
+    
+    // Significance row: count rate divided by its error, shown with one decimal. These are static
+    // because the base constructor asks for the rows before this class's fields are set.
+    private static final String SIGNIFICANCE_PATTERN = "0.0";
+    private static final String SIGNIFICANCE_UNITS = " sigma";
+    private static final String SIGNIFICANCE_TOOLTIP = "<p>Significance:</p> <p>Count rate divided by its error.</p> <p>Left empty when either value is missing or the error is not positive.</p>";
     
     // =========================================================================
     // CONSTRUCTORS
@@ -71,7 +78,7 @@
     
     @Override
     public List getItemDetails() {
-        // These thirteen rows come after the five common rows. Row indexes continue from the
+        // These fourteen rows come after the five common rows. Row indexes continue from the
         // builder's row count, so background colours follow on.
         ProductTO product = getProduct();                
         List data = new ArrayList();
@@ -86,6 +93,9 @@
         // model's exposure entries.
         data.add(new ItemDetailsModel("Count Rate:",ExsaUtils.addUnits(product.getCountRate(), EXSAMODEL.EXPOSURE.COUNT_RATE.getUnits())));
         data.add(new ItemDetailsModel("Count Rate Error:",ExsaUtils.addUnits(product.getCountRateError(), EXSAMODEL.EXPOSURE.COUNT_RATE_ERROR.getUnits())));
+        // The significance is derived from the two product values above, so it needs no
+        // exposure. An unknown significance is passed as null like a missing observation.
+        data.add(new ItemDetailsModel("Significance:",ExsaUtils.formatString(getSignificance(product.getCountRate(), product.getCountRateError())), SIGNIFICANCE_TOOLTIP));
         data.add(new ItemDetailsModel("Band:",ExsaUtils.formatString(product.getBand())));
         data.add(new ItemDetailsModel("Old Name:",ExsaUtils.formatString(product.getOldName())));
         // Observation and exposure ids also come from the parent exposure. A missing observation
@@ -124,6 +134,49 @@
         }                                
     }
     
+    /**
+     * Divides a count rate by its error and formats the ratio with one decimal and the units
+     * suffix. For a rate of 0.25 and an error of 0.02 it returns "12.5 sigma".
+     * 
+     * @param countRate The product count rate.
+     * @param countRateError The error of the count rate.
+     * @return The formatted significance, or null when it cannot be worked out.
+     */
+    private static String getSignificance(Object countRate, Object countRateError) {
+        Double rate = toDouble(countRate);
+        Double error = toDouble(countRateError);
+        // A missing value or a non-positive error gives no meaningful significance.
+        if (rate == null || error == null || error.doubleValue() <= 0) {
+            return null;
+        }
+        double ratio = rate.doubleValue() / error.doubleValue();
+        // Catches a NaN error, which passes the test above, and overflow from tiny errors.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return new DecimalFormat(SIGNIFICANCE_PATTERN).format(ratio) + SIGNIFICANCE_UNITS;
+    }
+    
+    /**
+     * Reads a numeric value that may come as a number or as text.
+     * 
+     * @param value The value to read.
+     * @return The value as a Double, or null when it is missing or not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // Exposure the product belongs to
     @Override
     public ExposureTO getExposureAssociated() {
